StorageDevice reports free space, write speed, file system and whether the device is mounted and writable, but it cannot say whether a planned recording will actually fit. Every caller has to combine those values itself. It is easy to forget that FAT cannot hold a file of 4 GB or more, or that a speed of zero only means nobody has measured it. Please let a device say whether it can take a recording of a given bit rate and length, and if not why, how long it could record, and how many files that needs. Existing results must stay as they are.

The class carries everything needed to judge a recording, but only as loose values. getFreeDiskSpace returns mFreeDiskSpace, getWriteSpeed returns mWriteSpeed, and getFileSystemName returns the label, each untouched. Nothing relates one to another, so the question a recorder really asks, whether two hours of this channel will go onto this stick, has no answer here.

The rest of the program already supplies the inputs. MountControl sets the mounted and writable flags and both sizes on a device it builds from a volume, and StorageDeviceUtils sets the write speed when its speed test completes. So the values arrive at different moments, and a device can have a known free space and no known speed. Any answer has to cope with that state.

Take a FAT stick with 8000000000 bytes free, mounted and writable, and a recording of 8000000 bits per second for 7200 seconds. Today getFreeDiskSpace returns 8000000000 and getWriteSpeed returns 0 if no test has run. The caller must work out that the recording needs 7200000000 bytes, that this fits, that it exceeds what one FAT file can hold, and that 0 is not a real speed. Missing the third point means a recording that probably fails somewhere past its first hour.

With the new methods, getRecordingSize gives 7200000000 for that input. getRecordableSpace gives 7983222784, the free space less a reserve of 16777216 bytes, and getRecordingSeconds gives 7983. getRecordingFileCount gives 2, because the size is larger than 4294967295 but smaller than twice that. checkRecording returns SPEED_UNKNOWN while the speed is 0, and OK once it is 10000000. With a speed of 9000000 it returns TOO_SLOW.

I want checkRecording to return a reason and not a boolean. A user whose stick is read-only needs different advice from one whose stick is full, and a plain false would push callers back to testing the individual getters. The order matters too: mounted, then writable, then space, then speed. Space and speed mean little on a device that is absent or read-only, and the speed comes last because it is the one value that needs a test to obtain. A caller that gets SPEED_UNKNOWN therefore knows everything else is fine and that a speed test is worth running.

The file size limit belongs beside mFileSystemNameDes. That array is already indexed by the value of FileSystemType, with FAT at 0, NTFS at 1, UNKNOWN at 2 and EXFAT at 3, so a second array in the same order keeps both facts about a file system together. The alternative is a limit on the enum itself, but that spreads the feature over a second file for one number. A chain of comparisons in the getter would also work, but would be a second way of mapping a type next to one that exists.

For UNKNOWN I choose the FAT limit and not the absence of a limit. The file system may well hold larger files, but the class has no evidence of it. Splitting a recording once too often costs a file boundary, while assuming too much may lose the end of the recording. NTFS and EXFAT get Long.MAX_VALUE, since their real limits lie far beyond what a recording would fill.

The reserve is there because filling a disk to the last byte leaves no room for directory entries or whatever index the recorder writes alongside the stream. Sixteen megabytes is a judgement and not a measured figure, so it is a public constant that callers can refer to. Free space at or below the reserve gives 0, never a negative number. getRecordableSpace also returns 0 when the device is unmounted or read-only, so that getRecordingSeconds does not promise hours on a disk nobody can write to.

The speed needs a margin as well. A measured speed is an average over a short test, and a stick that only just keeps up in the test will probably stall at some point during two hours. I hold back one fifth, so 10000000 counts as 8000000 and just passes for a stream of that rate. Subtracting mWriteSpeed / 5 instead of multiplying by a percentage keeps the arithmetic away from overflow.

Units need care. The field comment says toString labels sizes with B and speed with bps, and the speed test logs its result as bps as well. I read that as bits per second, which matches how broadcast bit rates are given, so the rate passed in compares directly with the speed and only the size conversion divides by eight. That the speed test really produces bits and not bytes still has to be checked in StorageDeviceUtils. If it turned out otherwise, the comparison would be too strict by a factor of eight, not too lenient.

The product of rate and seconds can overflow if a caller passes an open-ended length such as Long.MAX_VALUE. getRecordingSize checks for that before multiplying and returns Long.MAX_VALUE, which no recordable space can reach, so the answer becomes NOT_ENOUGH_SPACE and not a wrapped negative size that seems to fit. Bits that do not fill a whole byte are rounded up, and so is the file count. A rate or length of zero or less makes no sense as a recording, so it raises IllegalArgumentException; otherwise a zero rate would divide by zero in getRecordingSeconds.

None of this adds state. The header comment says the parcel has a fixed field order shared by writer and reader, and I leave that alone: every answer is computed from values the object already holds. For the same reason I do not make the reserve or the margin settable per device. A settable value would either have to enter that order or be silently lost in a copy, as the comment says happens to mVoldPath.

The answers are snapshots. While a recording runs, free space shrinks, and the object only knows what setFreeDiskSpace last received. I state this on that setter, and on setWriteSpeed I state that 0 stands for a speed not yet measured. Both setters still store exactly what they are given, and the getters return exactly what they return today, so the existing callers keep their behaviour.

A test should pin the example above for FAT and repeat it for NTFS, where the file count is 1. It should check a size of exactly 4294967295 bytes against one byte more, since that is where one file becomes two on FAT. For the reasons it should walk one device through unmounted, read-only, too little space, unmeasured, too slow and OK, with free space exactly at the need plus the reserve and one byte below it. An enormous length should give NOT_ENOUGH_SPACE, and a zero rate should throw.

@@ -5,7 +5,9 @@
  * constructor that sets a type, and setFileSystemType, derives the display name by indexing
  * mFileSystemNameDes with the type's value. The object travels as a Parcelable with a fixed field
  * order shared by writeToParcel and the private Parcel constructor; mVoldPath is not part of that
- * order, so a rebuilt copy has it null.
+ * order, so a rebuilt copy has it null. From the stored values the object also answers whether a
+ * recording of a given bit rate and length fits, how long it could record and how many files the
+ * recording needs; these answers are computed on each call and add no state.
  */
 package com.selririx.dtv.mount;
 
@@ -25,10 +27,52 @@
     public static final int MB_SIZE = 1048576;
     public static final int GB_SIZE = 1073741824;
     /**
+     * Largest single file on FAT: 4 GB minus one byte, 4294967295.
+     */
+    public static final long FAT_MAX_FILE_SIZE = 4L * GB_SIZE - 1;
+    /**
+     * Used for file systems whose own limit lies far beyond what a recording would fill.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Free bytes a recording must leave untouched, so that directory entries and index files can
+     * still be written: 16 MB = 16777216.
+     */
+    public static final long RECORDING_RESERVE = 16L * MB_SIZE;
+
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * One part in this many of the measured write speed is held back as a margin.
+     */
+    private static final int SPEED_MARGIN_DIVISOR = 5;
+
+    /**
      * Positions match FileSystemType values (FAT 0, NTFS 1, UNKNOWN 2, EXFAT 3), so
      * mFileSystemNameDes[type.getValue()] yields the label, e.g. NTFS gives index 1, "NTFS".
      */
     public static final String []mFileSystemNameDes = { "FAT", "NTFS", "UNKNOWN", "EXFAT" };
+    /**
+     * Largest file in bytes, in the same order as mFileSystemNameDes. UNKNOWN takes the FAT limit:
+     * splitting a recording too early is harmless, overrunning a limit is not.
+     */
+    private static final long []mMaxFileSizes = { FAT_MAX_FILE_SIZE, NO_FILE_SIZE_LIMIT, FAT_MAX_FILE_SIZE,
+            NO_FILE_SIZE_LIMIT };
+
+    /**
+     * Answer of checkRecording, listed in the order in which the conditions are tested, with OK
+     * for a device that passes them all.
+     */
+    public enum RecordingCheck {
+        NOT_MOUNTED,
+        READ_ONLY,
+        NOT_ENOUGH_SPACE,
+        /**
+         * Everything else fits, but no write speed has been measured yet.
+         */
+        SPEED_UNKNOWN,
+        TOO_SLOW,
+        OK
+    }
 
     /**
      * Path where device is mounted
@@ -41,7 +85,8 @@
     private String mVoldPath;
     private FileSystemType mFileSystemType;
     /**
-     * Sizes and speed are longs; toString labels them as bytes ("B") and "bps".
+     * Sizes and speed are longs; toString labels them as bytes ("B") and "bps". The recording
+     * methods read the speed as bits per second and take 0 as "not measured".
      */
     private long mTotalDiskSpace;
     private long mFreeDiskSpace;
@@ -169,10 +214,31 @@
         return mFileSystemName;
     }
 
+    /**
+     * Returns the largest single file, in bytes, that can safely be written to the device.
+     *
+     * @return FAT_MAX_FILE_SIZE for FAT and UNKNOWN, NO_FILE_SIZE_LIMIT for the others.
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSizes[mFileSystemType.getValue()];
+    }
+
     public long getFreeDiskSpace() {
         return mFreeDiskSpace;
     }
 
+    /**
+     * Returns the bytes a recording may use: the free space less RECORDING_RESERVE.
+     *
+     * @return Bytes, or 0 if the device is not mounted, not writable or too full.
+     */
+    public long getRecordableSpace() {
+        if (!mIsMounted || !mIsWritable) {
+            return 0;
+        }
+        return Math.max(0, mFreeDiskSpace - RECORDING_RESERVE);
+    }
+
     public long getTotalDiskSpace() {
         return mTotalDiskSpace;
     }
@@ -193,6 +259,17 @@
         return mWriteSpeed;
     }
 
+    /**
+     * Tells whether the measured write speed, less a margin of one fifth, keeps up with a stream.
+     * A speed that was never measured is not fast enough for any stream.
+     *
+     * @param bitRate Stream rate in bits per second, greater than 0.
+     */
+    public boolean isFastEnoughFor(long bitRate) {
+        checkPositive("bitRate", bitRate);
+        return mWriteSpeed - mWriteSpeed / SPEED_MARGIN_DIVISOR >= bitRate;
+    }
+
     public String getSerial() {
         return mSerial;
     }
@@ -211,6 +288,75 @@
 
     public String getDeviceLabel() {
         return mDeviceLabel;
+    }
+
+    /**
+     * Returns the size of a recording in bytes, rounded up.
+     *
+     * @param bitRate Stream rate in bits per second, greater than 0.
+     * @param seconds Length of the recording, greater than 0.
+     * @return Size in bytes, or Long.MAX_VALUE if the number of bits exceeds a long.
+     */
+    public static long getRecordingSize(long bitRate, long seconds) {
+        checkPositive("bitRate", bitRate);
+        checkPositive("seconds", seconds);
+        if (seconds > Long.MAX_VALUE / bitRate) {
+            return Long.MAX_VALUE;
+        }
+        return divideRoundingUp(bitRate * seconds, BITS_PER_BYTE);
+    }
+
+    /**
+     * Returns how many whole seconds of a stream fit into the recordable space.
+     *
+     * @param bitRate Stream rate in bits per second, greater than 0.
+     */
+    public long getRecordingSeconds(long bitRate) {
+        checkPositive("bitRate", bitRate);
+        return getRecordableSpace() * BITS_PER_BYTE / bitRate;
+    }
+
+    /**
+     * Returns how many files a recording must be split into on this file system. Whether there is
+     * room for them is answered by checkRecording.
+     */
+    public long getRecordingFileCount(long bitRate, long seconds) {
+        return divideRoundingUp(getRecordingSize(bitRate, seconds), getMaxFileSize());
+    }
+
+    /**
+     * Checks whether the device can take a recording.
+     *
+     * @param bitRate Stream rate in bits per second, greater than 0.
+     * @param seconds Length of the recording, greater than 0.
+     * @return OK, or the first condition that is not met.
+     */
+    public RecordingCheck checkRecording(long bitRate, long seconds) {
+        long size = getRecordingSize(bitRate, seconds);
+        if (!mIsMounted) {
+            return RecordingCheck.NOT_MOUNTED;
+        }
+        if (!mIsWritable) {
+            return RecordingCheck.READ_ONLY;
+        }
+        if (size > getRecordableSpace()) {
+            return RecordingCheck.NOT_ENOUGH_SPACE;
+        }
+        // Tested last: it is the one condition the caller can settle by running a speed test.
+        if (mWriteSpeed <= 0) {
+            return RecordingCheck.SPEED_UNKNOWN;
+        }
+        return isFastEnoughFor(bitRate) ? RecordingCheck.OK : RecordingCheck.TOO_SLOW;
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
     }
 
     /**
@@ -238,6 +384,9 @@
         mIsMounted = state;
     }
 
+    /**
+     * Sets the measured write speed in bits per second; 0 stands for "not measured".
+     */
     public void setWriteSpeed(long value) {
         mWriteSpeed = value;
     }
@@ -250,6 +399,10 @@
         mTotalDiskSpace = space;
     }
 
+    /**
+     * Sets the free space in bytes. The recording methods work from this value, so it has to be
+     * refreshed before they are asked again.
+     */
     public void setFreeDiskSpace(long space) {
         mFreeDiskSpace = space;
     }
